The end-to-end runner test only checks what has already landed in the message list when it asserts that something did not happen. After back on the waiting screen it looks once for a live data frame and never idles the main looper again, and after a forced stop it never checks that the end is reported only once. A late or duplicate message still queued on the looper goes unnoticed, or surfaces later as a confusing failure in the trial step. The test should be able to confirm that nothing of a given kind arrives within a short quiet period after a run ends.

The test drives the runner through three runs and learns what happens only through the listener, which appends each DiagnosticMessage to a shared list. The engine's updates are delivered on the main looper, so nothing reaches that list unless someone idles the looper. await() does this: it polls the list, idles the looper outside the lock, sleeps 10 ms and tries again until a message of the wanted code turns up or the deadline passes.

Negative checks work differently. seen() only inspects the list as it stands and never idles the looper. After the first run the test calls assertFalse(seen(ProcessorContext.PT_CDS)) right after await(PT_END) returns. Anything the runner posted to the main looper after that end message is still queued and cannot be in the list yet, so the assertion passes whether or not such a message is coming. The check is weaker than it looks: it proves only that no live data frame arrived before the end message.

The forced-stop run has a related gap. The test asserts that the first forceStop() reports ERROR_FORCE_STOPPED and that a second forceStop() returns false, but it never checks that the second call stays silent. If it returned false and still posted another end message, the current test would pass this step. The stray message would then sit in the list, because the test does not clear it before the third run. The third run's await(PT_END) scans the list in insertion order and would pick up that stale end first. The failure would then show up as a wrong error code on the exhausted-trial assertion, far from its cause.

What I want is a small helper that does for absence what await() does for presence. It should keep idling the main looper for a given period and fail as soon as a message of the given code is in the list, listing the messages the way await() does. I call it assertQuiet(int code, long millis). It should not consume anything: removing messages is await()'s job, and a negative check that drained the list would hide information from later assertions.

The loop order matters. The helper checks first, then returns if the time is up, and otherwise idles and sleeps. A return can therefore only follow a check, and the final check always happens after the last idle. The first check runs before any idling, so the helper includes the immediate test that assertFalse(seen(...)) performs now. Replacing that call with assertQuiet(PT_CDS, QUIET_MILLIS) makes the check stricter without dropping anything. Inside the helper I lock the list around seen() and the failure message, so the JSON snapshot is taken consistently. seen() locks the same monitor again, which is harmless because Java monitors are reentrant.

I considered extending seen() with a waiting option instead. But seen() has a clear contract in its doc comment, neither waiting nor consuming, and turning it into a sometimes-waiting method muddles that. I also considered calling await() for the unwanted code and expecting it to throw. That would cost the full 20 seconds on every pass, and catching an AssertionError to mean success reads backwards. A separate helper with its own short period is clearer.

The periods need names. await() has a hard-coded 20000. I lift that into WAIT_MILLIS so both polling limits sit together, and adjust the comment in await() that mentions the limit so it stays true. The quiet period is QUIET_MILLIS at 500 ms. That gives the looper many idle passes at 10 ms each while adding only about two seconds to the whole test across four quiet checks. The value of WAIT_MILLIS stays 20000, so await() keeps its behaviour.

In the test itself, the first run now asserts that neither a live data frame nor a second end message arrives after the end that back produced. The second run, after the second forceStop() returns false, asserts that no further end message arrives. That pins down the property the old line only implied: the stop is reported exactly once, and a refused stop reports nothing. It also asserts that no live data frame arrives, since the program was stopped on its waiting screen and the CDS frame in the script comes after that screen.

Two examples. First, suppose the runner posts a duplicate end message to the main looper right after the first. Under the present lines, await(PT_END) returns the first, seen(PT_CDS) is false, and the test moves on with the duplicate still queued. With the new lines, the quiet check for PT_CDS idles the looper, the listener adds the duplicate, and the quiet check for PT_END then fails at once with "unexpected message" followed by the code and the list. Second, suppose the second forceStop() returns false but still reports an end with ERROR_FORCE_STOPPED. Today that message waits in the list until the third run, where await(PT_END) returns it and the comparison against ERROR_TRYOUT_EXHAUSTED fails. With the new lines, the failure comes right after the forced stop, naming PT_END.

I leave the third run alone. It exercises the trial allowance, and its assertions about the refusal and the exhausted-trial error code stay exactly as they are. Nothing the runner is called with changes. Every existing assertion in the test remains, and the only replaced one is subsumed by the stricter check.

The class comment describes how the test observes the runner, so I add a sentence saying that after each ending it keeps idling the looper briefly to make sure nothing arrives late. The comment on the messages field still holds: the listener fills the list and await() drains it, because the new helper only reads it.

@@ -4,7 +4,8 @@
  * manager. It then runs the package three times with a trial allowance of two. The first run is
  * left by back on its waiting screen, the second by a forced stop, and the third is refused.
  * Messages are delivered on the main looper, so await() idles that looper between scans of a
- * shared list that it consumes.
+ * shared list that it consumes. After a run ends, the looper keeps being idled for a short quiet
+ * period to make sure no late message (a second end, or the live data frame) is still on its way.
  */
 package com.draronex.appcore;
 
@@ -54,6 +55,15 @@
      */
     private static final String CDS = "{\"title\":\"Live\",\"items\":[{\"id\":\"1\",\"name\":\"RPM\",\"value\":\"800\"}]}";
     /**
+     * How long await() polls for a message before failing.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    /**
+     * How long assertQuiet() keeps idling the main looper to make sure a message does not arrive
+     * late.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
      * Filled by the runner's listener and drained by await(); every access locks the list itself.
      */
     private final List<DiagnosticMessage> messages = new ArrayList<>();
@@ -120,8 +130,8 @@
 
     /** Waits (running the main looper, where the engine's updates arrive) for a message of the code. */
     private DiagnosticMessage await(int code) throws Exception {
-        // Polls for at most 20 seconds before failing with the remaining messages listed.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for at most WAIT_MILLIS before failing with the remaining messages listed.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             synchronized (messages) {
                 for (DiagnosticMessage m : messages) {
@@ -153,6 +163,30 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as a message of the code is
+     * present; unlike seen(), it also catches a message still queued on the looper. Like seen(),
+     * it consumes nothing.
+     */
+    private void assertQuiet(int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checking before the deadline test means the last check always follows the last
+            // idle.
+            synchronized (messages) {
+                if (seen(code)) {
+                    throw new AssertionError("unexpected message " + code + " in "
+                            + JSON.toJSONString(messages));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -197,7 +231,9 @@
         runner.back();
         assertEquals(0, JSON.parseObject(await(ProcessorContext.PT_END).getBody(),
                 DiagnosticMessage.EndMessage.class).errorCode);
-        assertFalse(seen(ProcessorContext.PT_CDS));
+        // Neither the live data frame nor a second end message may still be on its way.
+        assertQuiet(ProcessorContext.PT_CDS, QUIET_MILLIS);
+        assertQuiet(ProcessorContext.PT_END, QUIET_MILLIS);
 
         // a forced stop ends it with the stop reason
         messages.clear();
@@ -208,6 +244,10 @@
                 await(ProcessorContext.PT_END).getBody(), DiagnosticMessage.EndMessage.class).errorCode);
         // A second forced stop returns false because the program has already ended.
         assertFalse(runner.forceStop());
+        // The stop is reported once, the refused second stop reports nothing, and the program
+        // never reaches its live data frame.
+        assertQuiet(ProcessorContext.PT_END, QUIET_MILLIS);
+        assertQuiet(ProcessorContext.PT_CDS, QUIET_MILLIS);
 
         // two trial runs used: the third is refused
         assertEquals(2, tryout.getTryoutTimes(TryoutManager.ANY_DIAGNOSIS_PACKAGE));
